Inserting messages can fail with an index error once the list holds fewer rows than the message logic has messages, for instance after join alerts were skipped. Older messages should then still land at the end, with the update callback told the row actually used.

The insert handler receives a position that refers to the logic's snapshot, yet it uses that same number as an index into entries. The two only agree while every message has a row. The comment above the outer callback already says that skipped join messages are not rows, so entries can be shorter than the snapshot. The adapter also removes single rows through removeEntry, which probably opens the same gap. A batch placed at the end of the snapshot then has a position beyond the last row, and entries.add throws IndexOutOfBoundsException before the outer callback hears anything.

Suppose the snapshot had 25 messages, five of them skipped, so there are 20 rows, and ten older plain messages arrive at position 25. Today the first entries.add(25, entry) on a list of size 20 throws. If I limit the position to entries.size(), the row becomes 20, the ten entries fill rows 20 to 29 in order, and the callback gets 20 and 10. For position 0 and count 3 the row is 0, so the order m0, m1, m2 and the reported position are as now.

Catching the exception would be simpler to bolt on, but it would lose the messages. Finding the right neighbour by client key would be more exact, but it costs a search and would also move batches that are inserted without error today. Limiting the index touches only the case that throws. It does not correct an offset for a position that still lies within the rows, and I accept that here. I fix the row once before the loop, because entries grows while the batch is added.

The callback has to receive the same row, otherwise it would be told about an insertion at 25 in a list of 30 rows that really begins at 20. When the position is adjusted I also want a debug line giving both numbers, so the mismatch is not hidden. A test should pin down the short-list case, with row order and reported position, and an insert at 0 that stays unchanged.

@@ -79,7 +79,16 @@
                 int added = 0;
                 // Positions passed in by the logic refer to this snapshot.
                 List<HMSMessage> list = messageLogic.snapshot();
-                // Walks the range backwards and inserts each entry at pos, which keeps the
+                // entries can be shorter than the snapshot, since skipped join messages and
+                // removed rows are missing from it. A position past the last row means the end of
+                // the list here; using it as it is would throw IndexOutOfBoundsException.
+                int row = Math.min(pos, entries.size());
+                if (row != pos && Logger.isDebugEnabled()) {
+                    Logger.log("ChatMessageListLogic", 2, "onInserted, pos:", pos,
+                            " is past the last row, inserting at row:", row);
+                }
+
+                // Walks the range backwards and inserts each entry at row, which keeps the
                 // original order: for pos 0 and count 3, m2 goes to index 0, then m1, then m0,
                 // giving m0, m1, m2. The first plain message met is therefore the highest-indexed
                 // one in the range.
@@ -104,7 +113,7 @@
                         lastMessage = message;
                     }
 
-                    entries.add(pos, entry);
+                    entries.add(row, entry);
                     added++;
                 }
 
@@ -119,8 +128,9 @@
                     listener.onMessageClick(lastMessage);
                 }
 
-                // Skipped join messages are not rows, so only the rows added are reported.
-                ChatMessageList.this.updateCallback.onInserted(pos, added);
+                // Skipped join messages are not rows, so only the rows added are reported, at the
+                // row they were inserted at.
+                ChatMessageList.this.updateCallback.onInserted(row, added);
 
                 // New messages are reported only for inserts at the top that are not part of a
                 // reset batch.
